The screen for requesting a password-reset SMS code misuses its background work. Every tap on "get code" leaves a pool thread blocked forever after the toast, so the task never finishes and repeated taps use up shared threads. The 60-second countdown keeps running after the screen is closed. Every failure shows the same "send failed" toast, whether the server refused or the network never answered. The older toast-reporting request path never stores the code it receives. The request should run off the main thread and have its result applied on the main thread, and a network failure should get its own message. Leaving the screen should stop everything still pending.

Tapping tv_get_code checks the number, locks edit_tel and the label, and starts MyTask on AsyncTask.THREAD_POOL_EXECUTOR. In doInBackground the task assigns codeStr from getCodeOther(). It then calls Looper.prepare() on the pool thread, starts either a MyThread or a MyThreadTv, shows a toast and calls Looper.loop(). Nothing ever quits that looper, so loop() does not return. The `return null` is never reached, onPostExecute never runs, and the pool thread belongs to this screen for the rest of the process. The pool is shared and bounded, so a few taps can hold threads that other AsyncTasks in the app need.

The countdown has a similar lifetime problem. MyThread sleeps for a second at a time on its own thread and sends sixty-one messages to handler. If the user leaves through rl_back_home, the activity finishes but the thread keeps sending for up to a minute, and handler keeps setting text on views of a dead screen.

getCode() has the same looper pattern and a real bug. On success it calls Looper.loop() before `codeStr = code1`, so that assignment is never reached and the code it fetched is never stored. It also calls setEnabled, setText and setClickable on edit_tel and tv_get_code from whatever thread runs it. The server call and JSON handling are copied almost line for line from getCodeOther.

The user-facing gap is the failure toast. MyTask only receives the string from getCodeOther, which is "" for a timeout, a non-200 status, a malformed reply, an empty "data" and an explicit refusal alike. So a dropped connection reads as "验证码发送失败！", and the user cannot tell that trying again later might help.

I am restructuring the request around one method that returns a small result object and touches no view. The result has a kind (ok, empty data, refused, or failed), the code, and the errcode. The kind is set only after every key it depends on has been read. A reply missing "success", "data" or (on refusal) "errcode" therefore throws JSONException inside the existing catch list and stays in the failed kind. That is exactly the case in which getCodeOther returns "" today. getCodeOther becomes a thin wrapper that returns the code only for the ok kind, so its contract holds: {"success":"1","data":"4821"} still yields "4821", and every other outcome yields "". The constants are named CODE_OK and similar, not RESULT_OK, because Activity already has a RESULT_OK that the subclass would hide.

MyTask keeps its name and stays public, but its result type changes from byte[] to the result object. doInBackground now only runs the request, using the number passed in params or falling back to tel. onClick passes tel to executeOnExecutor, so the number sent is the one that was validated. onPostExecute runs on the main thread, so codeStr is written there. onClick reads it there too, and codeStr no longer crosses threads. On success it stores the code, starts the countdown and shows the same "验证码获取成功！" toast as before. On failure it clears codeStr, as the old assignment from getCodeOther did. It also re-enables the field with the same "重新获取" label handlerTv used, and shows "网络不给力！请稍后再试！" for the failed kind or the old "验证码发送失败！" for an empty or refused answer. The network text already appears in getCode, so this screen gains no new wording.

I considered keeping MyThread and MyThreadTv in the task and quitting the looper with Looper.myLooper().quit() after the toast. That would free the thread, but the countdown would still sleep on a raw thread that cannot be stopped cleanly, and the failure reason would still be lost. Moving view work to onPostExecute is the standard AsyncTask shape and removes the need for a looper on the worker.

The countdown moves into handler itself. A what 0 message still shows arg1 followed by "s". Now it also schedules the next step a second later with arg1 − 1, and after "1s" it schedules what 1 a second later, which restores "获取验证码" and clickability as before. The timing matches MyThread: "60s" immediately, "1s" after 59 seconds, and the reset at 60. Starting a countdown first removes pending what 0 and what 1 messages, so two countdowns cannot interleave. A value below 1 sends only the reset, which is what MyThread did for a count below 1. MyThread stays as a public class, but its run() now just starts the handler countdown from its count. Its comment about counting down only once becomes false, so I rewrite it. handlerTv keeps its behaviour and calls a shared unlock helper that sets the same four view properties.

For the lifecycle, I add onDestroy. It cancels the running task, clears the reference and removes all callbacks and messages from both handlers. A cancelled AsyncTask delivers onCancelled, not onPostExecute, so a late answer cannot touch the views. onPostExecute also returns early when isFinishing() is true. That covers the window between finish() and onDestroy after the back-home tap. It also clears codeTask when the finished task is the current one.

getCode keeps its public signature and its message table. The blocking request runs on the caller's thread. The toasts, the view changes and the assignment to codeStr are posted to handler and run on the main thread. The outcomes map as before. Success shows "验证码发送成功！" and now really sets codeStr. Empty data shows "验证码获取失败!请重新获取!". Errcode "1012" and "1013" show their texts, and any other errcode shows the network text. In each failure branch the field is unlocked with "获取验证码". In the old code an exception, a non-200 status or a missing key changed nothing on screen, and that stays true because the failed kind returns before posting.

The class header comment describes MyTask storing codeStr on a pool thread and MyThread and MyThreadTv driving the UI, so I rewrite it. The same goes for the onClick comment that says handler or handlerTv unlocks the field, and for the comments on getCodeOther, getCode and MyTask. The Looper import becomes unused. I leave it, since removing it serves no part of this change.

Now two inputs, before and after. Take a timeout on the SMS endpoint. Today the user sees "验证码发送失败！", the field unlocks through handlerTv, and one pool thread is parked forever. Afterwards the user sees "网络不给力！请稍后再试！", the field unlocks with "重新获取", and the thread returns to the pool. Take a reply of {"success":"1","data":"4821"}. Today codeStr becomes "4821" from the pool thread, the label counts from "60s", and the thread is parked. Afterwards codeStr becomes "4821" on the main thread, the label counts the same way, and nothing stays blocked. Leaving during the count stops the label updates at once.

Existing tests that open the activity and submit the form rely only on onClick's validation order and toasts, and those are unchanged. A test should check several things. Getting a code and then leaving the screen should leave no pending messages on handler. A successful reply should set codeStr so that submitting that code passes. A simulated timeout should show the network toast with edit_tel enabled. A reply with "success" "1" and an empty "data" should keep the "验证码发送失败！" toast. getCodeOther should still return "" for a reply without "success".

@@ -1,9 +1,11 @@
 /*
  * Verifies a phone number with an SMS code before opening EditNewPasswordActivity. Tapping
- * tv_get_code validates the number, locks the phone field and starts MyTask, which runs
- * getCodeOther on a pool thread and stores the returned code in codeStr. On success, a MyThread
- * counts down 60 seconds through handler. On failure, MyThreadTv posts to handlerTv to unlock the
- * field. Submitting compares the typed code with codeStr and passes tel on in the Intent.
+ * tv_get_code validates the number, locks the phone field and starts MyTask, which only runs the
+ * request on a pool thread. Its result is applied on the main thread: on success the code is
+ * stored in codeStr and handler counts down 60 seconds with delayed messages; on failure the
+ * field is unlocked and a toast tells a network problem apart from a refused send. Leaving the
+ * screen cancels the request and the countdown. Submitting compares the typed code with codeStr
+ * and passes tel on in the Intent.
  */
 package com.valsadex.android.youxieren.activity;
 
@@ -64,6 +66,31 @@
 	 */
 	private String codeStr = "";
 	
+	/** The request succeeded and "data" holds the code. */
+	static final int CODE_OK = 0;
+	/** The server answered "success" "1" but with an empty "data". */
+	static final int CODE_EMPTY = 1;
+	/** The server answered with another "success" and an "errcode". */
+	static final int CODE_REFUSED = 2;
+	/** No usable answer: a caught exception, a status other than 200 or a missing key. */
+	static final int CODE_FAILED = 3;
+	
+	/**
+	 * The request started by the last tap on tv_get_code, or null once it has delivered its
+	 * result or the screen is destroyed. Only touched on the main thread.
+	 */
+	private MyTask codeTask;
+	
+	/**
+	 * What one request for an SMS code produced. code is "data" when kind is CODE_OK and errcode
+	 * is the server's "errcode" when kind is CODE_REFUSED; both are "" otherwise.
+	 */
+	static class CodeResult {
+		int kind = CODE_FAILED;
+		String code = "";
+		String errcode = "";
+	}
+	
 	 /**
 	  * Created on the main thread, so its messages run there. A message with what 0 carries the
 	  * seconds left in arg1, and any other value restores the label and makes it clickable again.
@@ -76,6 +103,16 @@
 		  if(msg.what==0)
 		  {
 		   tv_get_code.setText(msg.arg1+"s");
+		   // Each second schedules the next one, so the countdown needs no sleeping thread and
+		   // stops as soon as the pending messages are removed.
+		   if(msg.arg1>1)
+		   {
+		    sendMessageDelayed(obtainMessage(0, msg.arg1-1, 0), 1000);
+		   }
+		   else
+		   {
+		    sendEmptyMessageDelayed(1, 1000);
+		   }
 		  }
 		  else
 		  {
@@ -93,10 +130,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) {
-					tv_get_code.setText("重新获取");
-					edit_tel.setEnabled(true);
-					tv_get_code.setClickable(true);
-					edit_tel.setTextColor(Color.rgb(255, 255, 255));
+					unlockTel("重新获取");
 				}
 			}
 		};
@@ -106,6 +140,19 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.edit_password);
 			initLayout();
+		}
+		
+		@Override
+		protected void onDestroy() {
+			super.onDestroy();
+			// Nothing may reach the views once the screen is gone: drop the running request and
+			// any countdown step or unlock still queued.
+			if (codeTask != null) {
+				codeTask.cancel(true);
+				codeTask = null;
+			}
+			handler.removeCallbacksAndMessages(null);
+			handlerTv.removeCallbacksAndMessages(null);
 		}
 	
 	public void initLayout(){
@@ -121,18 +168,31 @@
 	}
 	
 	/**
-	 * Posts mobile=tel and skip_check=1 as a form, with 2-second connect and read timeouts. It
-	 * returns "data" only when the status is 200, "success" is "1" and data is non-empty; every
-	 * other outcome, including each caught exception, returns "". For example,
-	 * {"success":"1","data":"4821"} yields "4821".
+	 * Posts mobile=tel and skip_check=1 as a form through requestCode. It returns "data" only
+	 * when the status is 200, "success" is "1" and data is non-empty; every other outcome,
+	 * including each caught exception, returns "". For example, {"success":"1","data":"4821"}
+	 * yields "4821". It blocks, so it must not be called on the main thread.
 	 */
 	public String getCodeOther() {
+		CodeResult result = requestCode(tel);
+		if (result.kind == CODE_OK) {
+			return result.code;
+		}
+		return "";
+	}
+	
+	/**
+	 * Sends the SMS request for mobile with 2-second connect and read timeouts and sorts the
+	 * answer without touching any view, so it can run on any thread. A status other than 200, a
+	 * reply without "success", "data" or (when refused) "errcode", and every caught exception
+	 * give CODE_FAILED.
+	 */
+	CodeResult requestCode(String mobile) {
+		CodeResult result = new CodeResult();
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mobile", tel));
+		params.add(new BasicNameValuePair("mobile", mobile));
 		params.add(new BasicNameValuePair("skip_check", "1"));
-		HttpResponse httpResponse = null;
-		String str="";
-        String url = "http://api.example/api/weixin/get_sms.php";
+		String url = "http://api.example/api/weixin/get_sms.php";
 		HttpPost httpPost = new HttpPost(url);
 		try {
 			HttpEntity entity = new UrlEncodedFormEntity(params);
@@ -140,25 +200,25 @@
 			HttpClient client = new DefaultHttpClient();
 			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);
 			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);
-			httpResponse = client.execute(httpPost);
-			// A status other than 200 skips parsing and falls through to return "".
+			HttpResponse httpResponse = client.execute(httpPost);
 			int code = httpResponse.getStatusLine().getStatusCode();
 			if (code == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				JSONObject jsonobject = new JSONObject(result);
-				// getString throws JSONException when the key is absent, which is caught below and
-				// leads to "".
-				String str1 = jsonobject.getString("success");
-				if(str1.equals("1")){
-					String code1 = new JSONObject(result).getString("data");
-					if (code1.length()>0) {
-						str=code1;
-						return str;
+				String body = EntityUtils.toString(httpResponse.getEntity());
+				JSONObject jsonobject = new JSONObject(body);
+				// getString throws JSONException when the key is absent; the kind is set only
+				// after every key it needs has been read, so such a reply stays CODE_FAILED.
+				String success = jsonobject.getString("success");
+				if (success.equals("1")) {
+					String code1 = jsonobject.getString("data");
+					if (code1.length() > 0) {
+						result.code = code1;
+						result.kind = CODE_OK;
 					} else {
-						return str;
-					}			
-				}else{
-					return str;
+						result.kind = CODE_EMPTY;
+					}
+				} else {
+					result.errcode = jsonobject.getString("errcode");
+					result.kind = CODE_REFUSED;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -167,87 +227,71 @@
 		} catch (IOException e) {
 		} catch (JSONException e) {
 		}
-		return str;
+		return result;
+	}
+	
+	/**
+	 * Re-enables the phone field, turns its text back to white, makes tv_get_code clickable again
+	 * and gives it label. Main thread only.
+	 */
+	private void unlockTel(String label) {
+		edit_tel.setEnabled(true);//可点击
+		edit_tel.setTextColor(Color.rgb(255, 255, 255));
+		tv_get_code.setClickable(true);
+		tv_get_code.setText(label);
+	}
+	
+	/**
+	 * Starts the countdown on handler from seconds, replacing any countdown still running. The
+	 * label shows each second down to "1s" and is restored one second after that. Safe to call
+	 * from any thread.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		if (seconds >= 1) {
+			handler.sendMessage(handler.obtainMessage(0, seconds, 0));
+		} else {
+			handler.sendEmptyMessage(1);
+		}
 	}
 	
 	
 	/**
 	 * Sends the same request as getCodeOther but reports the outcome itself through toasts. When
-	 * "success" is not "1", it picks the message by "errcode", and it sets codeStr on the calling
-	 * thread.
+	 * "success" is not "1", it picks the message by "errcode". The request blocks the calling
+	 * thread, which must not be the main thread; the toasts, the view changes and the update of
+	 * codeStr are posted to the main thread. A reply that cannot be read changes nothing.
 	 */
 	public void getCode(){
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mobile", tel));
-		params.add(new BasicNameValuePair("skip_check", "1"));
-		HttpResponse httpResponse = null;
-        String url = "http://api.example/api/weixin/get_sms.php";
-		HttpPost httpPost = new HttpPost(url);
-		try {
-			HttpEntity entity = new UrlEncodedFormEntity(params);
-			httpPost.setEntity(entity);
-			HttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 2000);
-			client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 2000);
-			httpResponse = client.execute(httpPost);
-			int code = httpResponse.getStatusLine().getStatusCode();
-			if (code == HttpStatus.SC_OK) {
-				String result = EntityUtils.toString(httpResponse.getEntity());
-				JSONObject jsonobject = new JSONObject(result);
-				String str = jsonobject.getString("success");
-				if(str.equals("1")){
-					String code1 = new JSONObject(result).getString("data");
-					if (code1.length()>0) {
-						// Gives the calling thread a message queue so that a Toast can be created
-						// on it.
-						Looper.prepare();
-						Toast.makeText(getApplicationContext(), "验证码发送成功！", 2000).show();
-						Looper.loop();
-						codeStr = code1;
-					} else {
-						Looper.prepare();
-						edit_tel.setEnabled(true);//可点击
-						edit_tel.setTextColor(Color.rgb(255, 255, 255));
-						tv_get_code.setClickable(true);
-						Toast.makeText(getApplicationContext(), "验证码获取失败!请重新获取!", 2000).show();
-						tv_get_code.setText("获取验证码");
-						Looper.loop();
-					}			
-				}else{
-					String errorcode = jsonobject.getString("errcode");
-					if(errorcode.equals("1012")){
-						Looper.prepare();
-						edit_tel.setEnabled(true);//可点击
-						tv_get_code.setClickable(true);
-						edit_tel.setTextColor(Color.rgb(255, 255, 255));
-						Toast.makeText(getApplicationContext(), "该手机号已经注册，请重新填写!", 2000).show();
-						tv_get_code.setText("获取验证码");
-						Looper.loop();
-					}else if(errorcode.equals("1013")){
-						Looper.prepare();
-						edit_tel.setEnabled(true);//可点击
-						edit_tel.setTextColor(Color.rgb(255, 255, 255));
-						tv_get_code.setClickable(true);
-						Toast.makeText(getApplicationContext(), "验证码发送失败!", 2000).show();
-						tv_get_code.setText("获取验证码");
-						Looper.loop();
-					}else{
-						Looper.prepare();
-						edit_tel.setEnabled(true);//可点击
-						edit_tel.setTextColor(Color.rgb(255, 255, 255));
-						tv_get_code.setClickable(true);
-						Toast.makeText(getApplicationContext(), "网络不给力！请稍后再试！", 2000).show();
-						tv_get_code.setText("获取验证码");
-						Looper.loop();
-					}				
-				}
-			}
-		} catch (UnsupportedEncodingException e) {
-		} catch (ClientProtocolException e) {
-		} catch (ParseException e) {
-		} catch (IOException e) {
-		} catch (JSONException e) {
-		}
+		final CodeResult result = requestCode(tel);
+		if (result.kind == CODE_FAILED) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (result.kind == CODE_OK) {
+					codeStr = result.code;
+					Toast.makeText(getApplicationContext(), "验证码发送成功！", 2000).show();
+				} else if (result.kind == CODE_EMPTY) {
+					unlockTel("获取验证码");
+					Toast.makeText(getApplicationContext(), "验证码获取失败!请重新获取!", 2000).show();
+				} else if (result.errcode.equals("1012")) {
+					unlockTel("获取验证码");
+					Toast.makeText(getApplicationContext(), "该手机号已经注册，请重新填写!", 2000).show();
+				} else if (result.errcode.equals("1013")) {
+					unlockTel("获取验证码");
+					Toast.makeText(getApplicationContext(), "验证码发送失败!", 2000).show();
+				} else {
+					unlockTel("获取验证码");
+					Toast.makeText(getApplicationContext(), "网络不给力！请稍后再试！", 2000).show();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -293,13 +337,16 @@
 				if (PublicUtil.isMobile(tel)) {
 					tv_get_code.setText("发送中...");
 					// Locking the field and the label stops the number from changing and blocks
-					// repeat requests while one is running. handler or handlerTv unlocks them.
+					// repeat requests while one is running. MyTask unlocks them after a failure;
+					// after a success the countdown makes the label clickable again when it ends.
 					edit_tel.setEnabled(false);//不可点击
 					edit_tel.setTextColor(Color.rgb(251, 155, 55));
 					tv_get_code.setClickable(false);
 					MyTask myTask = new MyTask();
-					// Runs on the shared parallel pool instead of the default serial executor.
-					myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					codeTask = myTask;
+					// Runs on the shared parallel pool instead of the default serial executor. The
+					// number is handed over as it is now, so later changes to tel do not affect it.
+					myTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, tel);
 				} else {
 					tv_get_code.setText("获取验证码");
 					Toast.makeText(getApplicationContext(), "请填写正确的手机号！", 2000).show();
@@ -319,9 +366,11 @@
 	}
 	
 	/**
-	 * Only doInBackground does work; the parameters are ignored and the result is always null.
-	 */
-	public class MyTask extends AsyncTask<String, Integer, byte[]> {
+	 * Runs the request off the main thread and applies the result on it. doInBackground only
+	 * calls requestCode, with the number in params[0] or, when none is given, tel; it never
+	 * touches a view, so the pool thread is free again as soon as the answer is in.
+	 */
+	public class MyTask extends AsyncTask<String, Integer, CodeResult> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -329,60 +378,47 @@
 		}
 
 		@Override
-		protected byte[] doInBackground(String... params) {
-			// Written on the pool thread and read later by onClick on the main thread.
-			codeStr = getCodeOther();
-			
-			if (codeStr.length()>0) {
-				Looper.prepare();
-				// The countdown sleeps on its own thread and reaches the UI only through handler
-				// messages.
-				MyThread mythread=new MyThread();
-				new Thread(mythread).start();
+		protected CodeResult doInBackground(String... params) {
+			String mobile = (params != null && params.length > 0) ? params[0] : tel;
+			return requestCode(mobile);
+		}
+
+		@Override
+		protected void onPostExecute(CodeResult result) {
+			super.onPostExecute(result);
+			if (codeTask == this) {
+				codeTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			// Written on the main thread, where onClick reads it; "" unless the request succeeded.
+			codeStr = result.code;
+			if (result.kind == CODE_OK) {
+				startCountdown(60);
 				Toast.makeText(getApplicationContext(), "验证码获取成功！", 2000).show();
-				Looper.loop();
 			} else {
-				Looper.prepare();
-				MyThreadTv threadTv = new MyThreadTv();
-				new Thread(threadTv).start();
-				Toast.makeText(getApplicationContext(), "验证码发送失败！", 2000).show();
-				Looper.loop();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(byte[] result) {
-			super.onPostExecute(result);
+				unlockTel("重新获取");
+				if (result.kind == CODE_FAILED) {
+					Toast.makeText(getApplicationContext(), "网络不给力！请稍后再试！", 2000).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "验证码发送失败！", 2000).show();
+				}
+			}
 		}
 	}
 	
 	 /**
-	  * Sends count values from 60 down to 1, one per second, then what 1. The label reads "60s",
-	  * "59s", … "1s" and resets after about 60 seconds. Because count is a field and is never
-	  * reset, each instance counts down only once.
+	  * Starts the countdown on handler from count, which is 60 unless changed. The label reads
+	  * "60s", "59s", … "1s" and resets after about 60 seconds. handler schedules each step
+	  * itself, so run returns at once and replaces any countdown already running.
 	  */
 	 public class MyThread implements Runnable{
 		 int count=60;
 
 		 @Override
 		 public void run() {
-		  while(count>=1){
-		   Message message=Message.obtain();
-		   message.arg1=count;
-		   message.what=0;
-		   handler.sendMessage(message);
-		   try {
-		    Thread.sleep(1000);
-		   } catch (InterruptedException e) {
-		    e.printStackTrace();
-		   }
-		   count--;
-		  }
-		  
-		  Message message=Message.obtain();
-		  message.what=1;
-		  handler.sendMessage(message);
+		  startCountdown(count);
 		 }
 		}
 
